A bullet that meets one of its five breakable block types (the ones it clears and flies on through) stops looking along its path for the rest of that tick. The trace end is pulled in to that first block, so a target standing behind a pane is never hit. Any solid block behind it in the same tick's three steps is never seen either, so the bullet sails straight through walls that sit behind glass. A shot should break every breakable block in its way and keep going. It should still hit the first entity or solid block beyond them, so cover and targets behave the same with or without glass in front.

Each tick, j_ builds a segment from the bullet's position to three velocity steps ahead and makes one block trace over it with p.a(vec3d, vec3d1). If that trace returns a hit, vec3d1 is pulled in to the hit point f. The entity search over p.b then only looks for entities crossed before that point. When the hit block's value is one of the five listed (amj.P, amj.bg, amj.N, amj.aW, amj.ab), the else branch clears it with p.e and the bullet flies on. It then advances the full three steps with t += w * 3.0D and the like.

The trouble is that nothing looks past that first breakable block. The trace stops at the first block it meets, and whatever lies behind it on the same segment is unknown to this tick. The shooter constructor scales the heading to 200 in setArrowHeading, and the bullet moves w * 3.0D per tick. A tick's segment is therefore very long, and a pane near the muzzle hides almost the whole segment. Take a shot along z with glass 5 blocks out, a player 10 out and stone 20 out. Today the trace hits the glass, vec3d1 becomes the glass hit point, and the player at 10 is outside the entity segment. The glass is cleared, and the bullet then jumps the full three steps forward, past the stone, because the stone was never traced. The player is unharmed and the wall is no obstacle.

I want the trace to treat breakable blocks as things to note and pass, not as a stopping point. So the block trace becomes a loop. It traces, and if the hit block's value is breakable it records the hit and starts a fresh trace just past the hit point toward the same end. It stops at the first block of any other value, or when a trace finds nothing. That stopping hit is what vec3d1 is pulled in to. The entity search then covers everything up to the first real obstacle, and the solid-block branch sees the wall behind the glass. With the example above, the loop records the glass, traces again and stops at the stone. The entity search covers 0 to 20 and finds the player. The player takes the damage through g.a. If nobody stood there, the stone would be the hit and the bullet would pull back and call x() as for any wall.

Which recorded blocks to clear needs care. If an entity is hit, glass behind that entity should survive, since the bullet never got there. The entity loop already leaves nearest set to vec3d.d of the entity's hit point. vec3d is rebuilt at the start position after the trace, so I can compare vec3d.d of each recorded hit point against nearest. Both values come from the same function from the same start, so the ordering holds either way. A recorded block is cleared when no entity was hit, or when it lies strictly nearer than that entity. In the example the glass at 5 is nearer than the player at 10, so it breaks.

I clear the recorded blocks after the hit has been handled, just before the bullet moves, not before the hit branch. The solid branch reads inTile = p.a at the stopping tile. If the stopping hit were itself a recorded block that had already been set to 0, it would be read as a non-breakable value and wrongly stop the bullet. Clearing afterwards keeps that read honest. Breaking a block and damaging an entity are independent, so the order otherwise does not matter.

The restart point needs thought. Restarting exactly at f could simply return the same face again. So the new start is f moved a hundredth of a block along the normalised velocity, using ke.a of w, x and y as the existing pull-back code already does. A trace that starts inside a block may well meet that same block again at its far face; I do not want to rely on how p.a treats a start inside a block. So a hit at the same tile coordinates b, c, d as the last recorded one is not recorded a second time, and the loop simply steps on from its new hit point. The existing code rebuilds vec3d and vec3d1 right after the first trace, probably because the trace may move its start vector. Every restart therefore uses a freshly made vector, and the rebuild after the call stays as it is.

The loop must be bounded. A bullet crossing a long run of glass would otherwise trace without limit, and the repeat case above adds traces that record nothing. I cap it at sixteen traces per tick in a constant. When the cap runs out, or when the velocity has no length and no direction can be stepped along, the last hit is returned as it stands, breakable or not. That is why the five-value test in the else branch stays in place. A breakable block that reaches that branch is handled as today: cleared with p.e, and the bullet flies on. So the cap falls back to the present single-block behaviour rather than letting the bullet through unseen. A bullet lodged with inGround returns before any of this, so the new tracing never runs for it.

I considered another way: leave the single trace and, on a breakable hit, clear the block and let the next tick find what lies behind. That does not help. The bullet has already moved the full three steps past it, so the next tick starts far beyond the wall. I also considered clearing each breakable block with p.e as soon as it is traced and re-tracing through the gap. That would break glass behind a target, and it mutates the world before we know what the shot actually hit. Recording and deciding afterwards avoids both.

The five-value check now appears in the trace loop and in the else branch. I pull it into one private helper, isBreakable, so the two places cannot drift apart. The else branch then reads !isBreakable(inTile) with the same five values in the same meaning. The trace loop is another private helper, traceBlocks, taking the start, the end and the list to fill. It needs ArrayList, which is a new import. The list uses generics with anz, so the loop reads hits without casts.

The comments have to follow. The class header says the bullet clears one of five listed block values. It now passes through and clears the breakable blocks in front of what it hit. The comment before the first trace says entities beyond the block are ignored. That now only holds for the block the trace stops at. The comment in the else branch says the five listed values are cleared there. It now has to say they only arrive there when the traces stop early.

Some things stay as they are. The entity branch still calls g.a with the "player" source and owner, and calls x() on both outcomes. The solid branch still pulls back 0.05, plays "Bullet2Hit" and calls x(). The movement, angle smoothing and drag are untouched. Saving and loading through b and a are untouched, so stored bullets read the same. The constructors, including the shooter one used when a gun fires, and setArrowHeading keep their signatures.

One edge: a hit point within a hundredth of a block of the segment end gives a restart point just past the end. That trace is tiny and at worst meets the same block again, which the repeat check absorbs. Another: an entity exactly at the start gives nearest of 0.0, so no recorded block counts as nearer and none is cleared. That matches the bullet never reaching them.

A test should pin the three cases in the example with a world that has glass, then stone, along a straight shot. With a target between them, the target is damaged and the glass is gone. With no target, the glass is gone and the bullet stops at the stone. With a target in front of the glass, the glass survives. It is worth one more case with more breakable blocks than the cap allows, to show the bullet neither loops nor skips a wall. The world stub the tests already construct probably allows this, but that still has to be checked.

@@ -1,13 +1,16 @@
 /*
- * Moves a bullet one tick at a time. Each tick traces the three velocity steps it moves, takes the
- * nearest crossed entity over any block hit, and then either passes damage to the entity's g.a,
- * clears one of five listed block values, or pulls back and calls x(). After that it advances by
- * them, smooths its angles and applies drag. The shooter constructor aims the bullet through
- * setArrowHeading, which adds spread scaled by the gun's accuracy. The tile fields, inGround and
- * arrowShake carry state between ticks and through b and a.
+ * Moves a bullet one tick at a time. Each tick traces the three velocity steps it moves, passing
+ * through blocks of the five breakable values until it meets any other block, and takes the
+ * nearest crossed entity over that block hit. It then either passes damage to the entity's g.a or
+ * pulls back from the block and calls x(), and clears the breakable blocks that lie in front of
+ * whatever it hit. After that it advances by the three steps, smooths its angles and applies drag.
+ * The shooter constructor aims the bullet through setArrowHeading, which adds spread scaled by the
+ * gun's accuracy. The tile fields, inGround and arrowShake carry state between ticks and through b
+ * and a.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntityBullet extends lq
@@ -40,6 +43,11 @@
     private qx owner;
     private int damage;
     private final float size = 1F;
+    /**
+     * Most block traces one tick makes while passing through breakable blocks. When they run out,
+     * the last block found is handled alone, as a single hit.
+     */
+    private static final int MAX_TRACES_PER_TICK = 16;
 
     public EntityBullet(xv world)
     {
@@ -220,9 +228,11 @@
         aob vec3d = p.S().a(t, u, v);
         aob vec3d1 = p.S().a(t + w * 3.0D, u + x * 3.0D, v + y * 3.0D);
 
-        // On a block hit, the segment end is pulled in to the hit point f, so entities beyond the
-        // block are ignored.
-        anz movingobjectposition = p.a(vec3d, vec3d1);
+        // Breakable blocks along the segment are recorded instead of stopping the trace. The
+        // segment end is pulled in to the hit point f of the block the trace stops at, so entities
+        // behind breakable blocks can still be hit, but none beyond that block.
+        List<anz> breakableHits = new ArrayList<anz>();
+        anz movingobjectposition = traceBlocks(vec3d, vec3d1, breakableHits);
         vec3d = p.S().a(t, u, v);
 
         vec3d1 = p.S().a(t + w * 3.0D, u + x * 3.0D, v + y * 3.0D);
@@ -297,10 +307,11 @@
                 zTile = movingobjectposition.d;
                 inTile = p.a(xTile, yTile, zTile);
 
-                // For values other than the five listed, position moves back 0.05 times w, x, y
-                // over ke.a of their summed squares, "Bullet2Hit" goes to p.a, and x() is called.
-                // The five listed get p.e with 0 at the tile, and the bullet flies on this tick.
-                if (inTile != amj.P.cm && inTile != amj.bg.cm && inTile != amj.N.cm && inTile != amj.aW.cm && inTile != amj.ab.cm)
+                // For values other than the five breakable ones, position moves back 0.05 times w,
+                // x, y over ke.a of their summed squares, "Bullet2Hit" goes to p.a, and x() is called.
+                // A breakable value only reaches here when traceBlocks stops early; it gets p.e with
+                // 0 at the tile, and the bullet flies on this tick.
+                if (!isBreakable(inTile))
                 {
                     w = (float)(movingobjectposition.f.c - t);
                     x = (float)(movingobjectposition.f.d - u);
@@ -320,6 +331,17 @@
             }
         }
 
+        // Clear the breakable blocks passed on the way, but only those nearer than an entity hit.
+        for (int j = 0; j < breakableHits.size(); j++)
+        {
+            anz passed = breakableHits.get(j);
+
+            if (entity == null || vec3d.d(passed.f) < nearest)
+            {
+                p.e(passed.b, passed.c, passed.d, 0);
+            }
+        }
+
         // Move the bullet
         t += w * 3.0D;
         u += x * 3.0D;
@@ -401,6 +423,48 @@
         }
     }
 
+    /**
+     * Whether a block value is one the bullet breaks and flies through.
+     */
+    private boolean isBreakable(int blockId)
+    {
+        return blockId == amj.P.cm || blockId == amj.bg.cm || blockId == amj.N.cm || blockId == amj.aW.cm || blockId == amj.ab.cm;
+    }
+
+    /**
+     * Traces from start to end and keeps tracing past breakable blocks, adding each one once to
+     * breakableHits in the order met. Returns the first other block hit, or null when the segment
+     * ends first. After MAX_TRACES_PER_TICK traces, or with no velocity, the last hit is returned
+     * as it is, breakable or not.
+     */
+    private anz traceBlocks(aob start, aob end, List<anz> breakableHits)
+    {
+        anz hit = p.a(start, end);
+        float length = ke.a(w * w + x * x + y * y);
+
+        for (int trace = 1; hit != null && length > 0.0F && trace < MAX_TRACES_PER_TICK; trace++)
+        {
+            if (!isBreakable(p.a(hit.b, hit.c, hit.d)))
+            {
+                return hit;
+            }
+
+            // A trace that starts inside a block may meet the same block again at its far side.
+            anz last = breakableHits.isEmpty() ? null : breakableHits.get(breakableHits.size() - 1);
+
+            if (last == null || last.b != hit.b || last.c != hit.c || last.d != hit.d)
+            {
+                breakableHits.add(hit);
+            }
+
+            // Restart just past the hit point so the next trace moves on along the velocity.
+            aob from = p.S().a(hit.f.c + w / length * 0.01D, hit.f.d + x / length * 0.01D, hit.f.e + y / length * 0.01D);
+            hit = p.a(from, end);
+        }
+
+        return hit;
+    }
+
     public float R()
     {
         return 0.0F;
